Progress values go wrong when a position or duration, measured from the start offset, is larger than an int can hold, which in milliseconds is a little under 25 days. The number wraps: a very long stream can report a duration of 1 and a progress of 0, or a believable but wrong length. The end position wraps too, and seeks are limited by it. Such values should stop at the largest int instead, for the progress, the duration and both ends of the seekable range. Values that already fit must come out exactly as they do today.

Four methods here compute a difference of long millisecond values and hand back an int. getClampedPosition subtracts the start offset from the stream position, getMediaDuration subtracts it from the duration, and getStartPosition and getEndPosition work from long values reduced by the same offset. In each one the cast to int comes first and the bounds are applied afterwards. A cast in Java keeps only the low 32 bits, so by the time Math.max and Math.min run, the size and even the sign of the number may already be lost. The bounds then operate on a number that has nothing to do with the stream.

The comment above the return in getMediaDuration admits that the narrowing can overflow and takes comfort in the outer max forcing at least 1. That keeps a zero or negative maximum away from callers, but it does not make the result meaningful. Integer.MAX_VALUE milliseconds is just under 25 days, which ordinary media never reaches, yet a stream with a long seekable window or a distant section start can exceed it.

Take a position that lies 3000000000 ms past the offset in a stream whose duration is 3600000000 ms past it, with no seekable range. Today the progress casts to -1294967296 and is raised to 0, while the duration casts to -694967296 and is raised to 1, so the bar looks empty and one millisecond long. With the bounds applied while the values are still long, both come out as 2147483647, a full bar of the greatest length the type allows. That is still approximate, but it errs in the right direction.

The other wrap is harder to notice. A duration of 5000000000 ms past the offset becomes 705032704 today, roughly eight days, which looks entirely reasonable and is wrong. It works in the negative direction as well: a position 4000000000 ms before the offset casts to 294967296 and shows as real progress, where it ought to be 0. Because the start and end positions are themselves limited by getMediaDuration, one wrapped duration also drags down values that would have fitted on their own.

The end position matters beyond drawing. The controller limits a seek target to getEndPosition plus getStartOffset, so an end that wraps negative and is raised to 0 sends a forward seek back to the offset. With saturation the limit sits Integer.MAX_VALUE milliseconds after the offset. Seeking past that point through this limit remains impossible, and I accept that as the cost of an int position.

I considered returning long, but these are public methods whose results are passed along as a progress and a maximum, and changing their type would push the problem out to every caller. Scaling long streams down to fit is no better, because the controller adds the progress straight back to the start offset and needs milliseconds. Throwing on overflow would turn an odd bar into a crash. Saturating keeps the signatures and the unit, and the Javadoc of getMediaDuration should state the cap, since a caller can observe it.

All four places need the same order of operations, so I want one small private helper that takes a long and two int bounds, applies the lower and then the upper, and casts last. Since both bounds are ints, that final cast cannot lose anything. Keeping the upper bound outermost preserves what happens if a start ever exceeds an end: the end still wins. getClampedPosition also has to hold its progress as a long until the last step, otherwise the seekable clamp would still receive a wrapped number.

For anything within int range the arithmetic is the same as before: a position of 90000 with an offset of 30000 gives 60000 under both versions, given a duration at least that long. Tests should pin that case, a difference of exactly Integer.MAX_VALUE and one millisecond more, the 5000000000 duration that now wraps to a positive number, and a far negative position yielding 0. The start and end positions deserve the same oversized inputs with a seekable range present.

@@ -93,21 +93,22 @@
                 return 0;
             }
         }
+        // Kept as a long until it has been clamped, so a position far from the start offset does
+        // not wrap around.
+        long progress = remoteMediaClient.OooO0oO() - getStartOffset();
         // Clamp the progress to the seekable range if there is one.
-        int progress = (int) (remoteMediaClient.OooO0oO() - getStartOffset());
         if (remoteMediaClient.oo000o()) {
-            progress =
-                    Math.min(
-                            Math.max(progress, getStartPosition()),
-                            getEndPosition());
+            progress = clampToInt(progress, getStartPosition(), getEndPosition());
         }
         // The final clamp keeps the result within 0 and the duration even when no seekable range
         // applies.
-        return Math.min(Math.max(progress, 0), getMediaDuration());
+        return clampToInt(progress, 0, getMediaDuration());
     }
 
     /**
      * Returns the media duration or 1 if it is not known yet.
+     *
+     * <p>A duration that does not fit into an int is reported as {@link Integer#MAX_VALUE}.
      *
      * <p>For live streams the duration is determined by:
      *
@@ -154,9 +155,18 @@
                 }
             }
         }
-        // The narrowing cast can overflow for very long values; the outer max still forces at
-        // least 1.
-        return Math.max((int) (durationMs - getStartOffset()), 1);
+        // At least 1, and very long values stop at the largest int instead of wrapping around.
+        return clampToInt(durationMs - getStartOffset(), 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clamps a value in milliseconds to the given bounds and only then narrows it to an int.
+     *
+     * <p>Narrowing first would drop the high bits, so 3000000000 would turn negative and end up at
+     * the lower bound instead of the upper one. If the bounds cross, {@code max} wins.
+     */
+    private static int clampToInt(long value, int min, int max) {
+        return (int) Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -173,7 +183,8 @@
         }
         // Not null here, since getSeekEnd checks the same four conditions first.
         long endPosition = Preconditions.checkNotNull(getSeekEnd()).longValue() - getStartOffset();
-        return Math.min(Math.max((int) endPosition, 0), getMediaDuration());
+        // An end too far from the start offset for an int stops at the duration.
+        return clampToInt(endPosition, 0, getMediaDuration());
     }
 
     /**
@@ -189,7 +200,8 @@
         }
         // Not null here, since getSeekStart checks the same four conditions first.
         long startPosition = Preconditions.checkNotNull(getSeekStart()).longValue() - getStartOffset();
-        return Math.min(Math.max((int) startPosition, 0), getMediaDuration());
+        // A start too far from the start offset for an int stops at 0 or at the duration.
+        return clampToInt(startPosition, 0, getMediaDuration());
     }
 
     /** Returns the start offset for the currently playing item in milliseconds. */
